When an ItemCartInfo is parcelled, the null-or-present branching is spelled out in full for each of two nullable fields, rules and changeCountInProgress. State that encoding rule once, so the two fields cannot drift apart. The parcelled data must stay exactly the same.

In writeToParcel, rules and changeCountInProgress each get their own if/else block with the same structure: write 0 when the value is null, otherwise write 1 and then the value. Only the last step differs between them. The null check is also not carried into the else branch. The rules block still needs the safe call rules?.writeToParcel, and the flag block compares changeCountInProgress == true, probably because both are mutable properties that the compiler will not smart-cast. As written, each property is read twice, once for the marker and once for the value.

I move the marker logic into a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. The value arrives as a parameter, so each property is read once and the lambda receives a non-null type. That removes both the safe call and the comparison with true. Copying each property into a local variable would also fix the types, but it would leave the branching duplicated. Parcel.writeValue would be shorter for the Boolean, but it writes its own type tag and so changes the layout.

The sequence of ints has to stay identical, because whatever reads the parcel back probably depends on it. With rules null and changeCountInProgress false, the present code writes 0, then 1 and 0, and the new code writes the same three ints. With rules set and the flag null, both write 1, the data from the rules' own writeToParcel, and then 0. The favorite and compare states still follow directly after these two fields.

The signature of writeToParcel does not change, so ProductMoreActionsParams, which calls it on its itemCartInfo, needs no adjustment. The comment listing the three encodings of the flag remains true and stays, while the one about the presence marker moves to the helper. A test should round-trip an instance through a Parcel with rules both null and set, combined with changeCountInProgress as null, true and false. It should also compare categoryId, since that is written last and would expose any shift in position.

@@ -94,26 +94,21 @@
         // The enum is stored by name and read back with valueOf, which throws if that name no
         // longer exists in ItemType.
         out.writeString(itemType.name)
-        // Writes a presence marker: 0 for null, or 1 followed by the rules' own parcel data.
-        if (rules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rules?.writeToParcel(out, flags)
-        }
+        out.writeNullable(rules) { it.writeToParcel(out, flags) }
         // Encodes the three states of the nullable flag: null is written as 0, true as 1 then 1,
         // and false as 1 then 0.
-        if (changeCountInProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changeCountInProgress == true) 1 else 0)
-        }
+        out.writeNullable(changeCountInProgress) { out.writeInt(if (it) 1 else 0) }
         // The nested states are written in the same order as they are read in createFromParcel.
         favoriteState.writeToParcel(out, flags)
         compareState.writeToParcel(out, flags)
         wishlistState.writeToParcel(out, flags)
         out.writeInt(categoryId)
+    }
+
+    // Writes a presence marker: 0 for null, or 1 followed by whatever writePresent writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writePresent(value)
     }
 
     companion object {
